When a GET cannot reach the server, or is answered with a status other than 200, the screen that started it is never told, so it cannot end a loading state or offer a retry. Let subclasses optionally react to the failure code; existing requests must behave as before.

A subclass has to supply getUrl, getBody and onSuccess, and onSuccess is the only one of these that reports a result. When a GET fails with an IO error, onFailure puts the Integer 100 into the message, and its own comment says that this matches no status branch, so the user sees nothing. The handler then ends with ((Integer) msg.obj).intValue(), which works out the code and throws it away. The information is already on the main thread at that point; it just goes nowhere.

I replace that dead statement with a call to a new method, onGetFailed, which takes the code. It is a protected method with an empty body and not a fourth abstract one, because many screens create anonymous subclasses with "get" and CourseComboboxLoader extends the class by name; all of them must keep compiling and behaving as they do. I could call it straight from onFailure, but that is OkHttp's callback and probably runs off the main thread, so subclasses could not safely touch views there. Placing it last also means the 503 toast is still issued first, and a subclass adds to that message without replacing it.

With an IO failure, msg.obj is 100: today the last statement yields 100 and discards it, afterwards onGetFailed(100) runs. With a 503 the toast appears in both cases, and afterwards onGetFailed(503) follows. A subclass that does not override the method sees no difference.

The name says GET on purpose, since POST and DELETE do not report through this handler and I leave them alone. The value 100 stays as the mark for an IO failure and has to be documented, as it looks like an HTTP status. The comment in onFailure needs rewording, because the code is no longer only logged. A connection that breaks while a 200 body is being read probably does not reach onFailure, which still has to be checked. A test should pin one call with 100 for an IO failure, one with 503 for that status, and none after a success.

@@ -127,8 +127,8 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // An IO failure reaches handler as the Integer 100, which matches no
-                        // status branch, so the user sees nothing and only the URL and code are
-                        // logged.
+                        // status branch, so the user sees nothing from here; the URL and code are
+                        // logged and onGetFailed receives the 100.
                         Message msg = Message.obtain();
                         msg.obj = 100;
                         // Both messages use what 0; handler removes pending what-0 messages on its
@@ -195,6 +195,16 @@
     protected abstract void onSuccess(String string);
 
     /**
+     * Called on the main thread when a GET is answered with a status other than 200 or fails with
+     * an IO error; POST and DELETE never call it. Does nothing unless overridden, and any toast or
+     * login redirect for the code has already been started.
+     *
+     * @param code the HTTP status, or 100 for an IO failure
+     */
+    protected void onGetFailed(int code) {
+    }
+
+    /**
      * Returns an empty string when no token is stored, and logs only whether one exists, not its
      * value.
      */
@@ -355,7 +365,8 @@
             if (503 == (Integer) msg.obj) {
                 Toast.makeText(context, "当前访问人数炒鸡多，稍后再来呦", Toast.LENGTH_SHORT).show();
             }
-            ((Integer) msg.obj).intValue();
+            // Last, so that a subclass adds to the messages above and does not replace them.
+            onGetFailed((Integer) msg.obj);
         }
     };
 }
